The crop screen tests leave two gaps. Turning is only checked with a half turn, after which a picture keeps its width and height, and with the frame left over the whole picture. A mix-up of the two sides, or a crop offset taken from the unturned picture, could go unnoticed. Also, the toast speaks of a picture that was not chosen or has been deleted, but only the first case is tested. Please cover cropping part of a picture after a single turn, and opening the crop screen on a deleted picture, keeping all present checks.

The turning test turns a wide picture twice and compares the upload with the bitmap in the image view. Two turns make half a round, so the width stays the width and the height stays the height. If the crop code confuses the two sides while it maps the frame onto the turned bitmap, a half turn can hide that, because the sides are back where they started. One turn is the case that really swaps them.

The same test also keeps the frame over the whole turned picture, as its own comment says. It therefore compares sizes with no offset involved. An upload cut from the right place and one that ignores the left and top of the frame look the same there. I want one case where the picture is turned once and the frame is then dragged, so that size and position are both checked against numbers I can work out by hand.

I take a 200 x 100 picture, red on the left half and blue on the right. After one turn it is 100 wide and 200 high, and I expect it to fit the test screen at its own size, though that depends on the layout and has to be checked. I wait until the frame measures exactly 100 by 200 before touching it, so the drag cannot start on the old layout and the frame and picture coordinates agree. A wider picture would probably be scaled down again, and rounding could then blur an exact expectation.

Dragging the top-left handle to (20, 60) should leave a crop rectangle of (20, 60, 100, 200), so the upload must be 80 by 140. The colours meet at y 100 of the turned picture, which is y 40 of the crop. Row 39 of the upload must match row 99 of the picture on screen, and row 40 must match row 100. If the top offset were ignored, row 40 of the upload would come from row 40 of the picture, rows 39 and 40 would have the same colour, and the check that they differ would fail.

I do not hard-code which half ends up on top. That depends on whether a turn goes clockwise, and these tests have no reason to settle it: a half turn gives the same result either way. Comparing with the shown bitmap states what matters to a user, namely that what is framed is what is sent. The extra check that the two neighbouring rows differ keeps the comparison from passing on a picture of one colour. The alternative of adding a single turn to the existing test would mix two situations and lose its simple whole-picture comparison, so a separate test is clearer.

Reading the bitmap out of the image view takes a long double cast, today written inline in the turning test. The new test needs the same thing, so I move that expression into a small private method, shownPicture, and use it in both places. The existing test still gets the same drawable's bitmap at the same moment, after the upload has arrived, and its comparisons stay as they are.

For the missing picture, the present test passes no path at all. The toast it expects covers two cases: nothing chosen, or the picture deleted. The second arises when a path points to a file that is gone. I create a picture, delete it, assert that the deletion worked and open the crop screen with its path. Without a path the activity finishes during setup, but with one it may learn of the loss only when it reads the file, probably off the main thread. So this test waits for isFinishing instead of asserting it straight away, and then expects the same toast text.

The opening comment counts the tests and says what the third does, so it has to be reworded: the third is now the single turn with a partial crop, and the last two are the ones ending in a toast. Nothing outside the tests changes. If either new case fails, that points to a fault in the crop screen, not a reason to relax the numbers.

@@ -3,8 +3,9 @@
  * provides and native graphics. The first test goes from Camera2Activity through
  * SelectPicActivity's grid, drags the crop frame's corner, passes the language choice and checks
  * the size and colours of the uploaded crop. The second turns a wide picture twice and checks that
- * the upload matches the turned bitmap on screen, and the third opens the crop screen without a
- * path and expects it to finish with a toast. Pictures come from PhotoKit.page, red on the left
+ * the upload matches the turned bitmap on screen, and the third turns a picture once and crops a
+ * part of the upright result. The last two open the crop screen without a path and with the path
+ * of a deleted picture, and expect it to finish with a toast. Pictures come from PhotoKit.page, red on the left
  * half and blue on the right, so crop edges can be read from colours.
  */
 package com.yk.fystudy.controller;
@@ -130,7 +131,7 @@
         await(() -> server.lastUpload() != null);
 
         Bitmap sent = BitmapFactory.decodeByteArray(server.lastUpload(), 0, server.lastUpload().length);
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) crop.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(crop);
         assertTrue(frame.getWidth() < shown.getWidth());
         // With the frame over the whole turned picture, the upload has the shown bitmap's size
         // even though the frame is drawn smaller.
@@ -143,6 +144,35 @@
     }
 
     @Test
+    public void draggedFrameAfterOneTurnCropsTheUprightPicture() throws Exception {
+        // One turn swaps width and height, which half a turn does not.
+        File pic = PhotoKit.page(new File(app.getCacheDir(), "upright.png"), 200, 100);
+        FufeiCommonDataUtil.saveVip(app, true);
+        CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class,
+                new Intent(app, CropPicActivity.class).putExtra("path", pic.getPath()).putExtra("type", 0)).setup().get();
+        CropPicView frame = crop.findViewById(R.id.crop_panel);
+        await(() -> frame.getVisibility() == View.VISIBLE);
+        crop.findViewById(R.id.tv_roate).performClick();
+        // The upright picture is shown at its own size, so frame and picture coordinates agree.
+        await(() -> frame.getWidth() == 100 && frame.getHeight() == 200);
+        PhotoKit.stroke(frame, 5, 5, 10, 30, 20, 60);
+        assertEquals(new RectF(20, 60, 100, 200), frame.getCropRect());
+        crop.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        await(() -> server.lastUpload() != null);
+
+        Bitmap sent = BitmapFactory.decodeByteArray(server.lastUpload(), 0, server.lastUpload().length);
+        Bitmap shown = shownPicture(crop);
+        assertEquals(80, sent.getWidth());
+        assertEquals(140, sent.getHeight());
+        // The colours meet at y 100 of the turned picture, which is y 40 of the crop.
+        assertEquals(shown.getPixel(60, 99), sent.getPixel(40, 39));
+        assertEquals(shown.getPixel(60, 100), sent.getPixel(40, 40));
+        assertTrue(sent.getPixel(40, 39) != sent.getPixel(40, 40));
+    }
+
+    @Test
     public void missingPictureFinishesWithTheToast() {
         // No "path" extra, so there is no picture to read.
         CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class,
@@ -151,4 +181,21 @@
         assertTrue(crop.isFinishing());
         assertEquals("未选择图片或图片已被删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletedPictureFinishesWithTheToast() throws Exception {
+        File pic = PhotoKit.page(new File(app.getCacheDir(), "gone.png"), 200, 100);
+        assertTrue(pic.delete());
+        CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class,
+                new Intent(app, CropPicActivity.class).putExtra("path", pic.getPath()).putExtra("type", 0)).setup().get();
+        // There is a path, so the loss may show only when the file is read.
+        await(() -> crop.isFinishing());
+        assertEquals("未选择图片或图片已被删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bitmap the crop screen shows at the moment, with all turns applied. */
+    private static Bitmap shownPicture(CropPicActivity crop) {
+        android.widget.ImageView image = crop.findViewById(R.id.image_view);
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
